The static block in Runner mixes wiring with work. The call step is a named method, but the print and load steps are written inline as multi-line lambdas. The print lambda tests the colon position twice, and the load lambda reads its file name twice. The built-in steps should all read the same way, so the static block only registers handlers and each step's logic can be read on its own.

The static block registers three built-in steps. "call" goes in as a method reference to call. "print" and "load" go in as block lambdas written in place. The print lambda reads the "print" string and finds the first colon. It works out the kind with one `colon < 0` test, looks the kind up in PRINTS, and throws "nothing to print for " plus the text when nothing is registered. Then it tests `colon < 0` a second time, inside the `show(print.apply(...))` argument, to get the part after the colon. The load lambda calls `step.getString("load")` once to load the file and again to print the "loaded" line. Neither lambda is large, but with them in place the static block is hard to scan as a plain list of registrations. Other parts also add their own steps and printers into this block through the register calls.

I want the print and load logic as static methods next to call, so all three built-in steps are registered the same way: `STEPS.put("print", Runner::print)` and `STEPS.put("load", Runner::load)`. Inside print, I split "what" into kind and argument once, one line after the other. That puts the two `colon < 0` tests side by side instead of one near the top and the other buried in the final call. Inside load, one local holds the file name. I considered adding a tiny helper that returns the kind and argument as a pair. That would be more machinery than two adjacent lines, and nothing else in the file splits strings this way. The comment that sat inside the lambda about the first colon and the "hies" default becomes the method's doc comment, so it still sits beside the code it explains.

Behaviour must not change. The argument is now computed before the PRINTS lookup rather than after it. That is harmless because substring on a found colon cannot throw and has no side effects. A null print value still fails at `what.indexOf`, exactly as before. The exception text, the "  loaded " line and the registration order are unchanged: call, print and load still come before PRINTS is filled and before the other parts register. The new names do not collide with anything in the class. The other step classes only touch STEPS, PRINTS, last and show, and none of those change. Inside print I name the looked-up function `printer`, so it does not read like the method itself.

Two examples. {"print": "appcache:a:b"} gives kind "appcache" and argument "a:b", so HRAppCache.entries("a:b") is shown, before and after. {"print": "nope"} has no colon, so kind is "nope" and the argument is null. PRINTS has no "nope", so the error line reads "IllegalArgumentException: nothing to print for nope" in both versions. Likewise, {"load": "f.json"} still loads f.json and prints "  loaded f.json".

A script test should pin down three things. A print with and without a colon, including one with two colons, should show the same output as today. An unknown print kind should print the same error line. The order of the echoed "> " line and the "loaded" line should stay the same.

@@ -49,22 +49,8 @@
 
     static {
         STEPS.put("call", Runner::call);
-        STEPS.put("print", step -> {
-            String what = step.getString("print");
-            // Only the first colon splits, so "appcache:a:b" gives kind "appcache" and argument
-            // "a:b"; with no colon the printer gets null, which appcache turns into "hies".
-            int colon = what.indexOf(':');
-            String kind = colon < 0 ? what : what.substring(0, colon);
-            Function<String, Object> print = PRINTS.get(kind);
-            if (print == null) {
-                throw new IllegalArgumentException("nothing to print for " + what);
-            }
-            show(print.apply(colon < 0 ? null : what.substring(colon + 1)));
-        });
-        STEPS.put("load", step -> {
-            DataStore.loadFile(step.getString("load"));
-            System.out.println("  loaded " + step.getString("load"));
-        });
+        STEPS.put("print", Runner::print);
+        STEPS.put("load", Runner::load);
         PRINTS.put("last", arg -> last);
         // The argument after the colon is the entity number: {"print": "store:x"} prints table x
         // with references as ids.
@@ -142,6 +128,30 @@
     }
 
     /**
+     * {"print": "<what>"} or {"print": "<what>:<arg>"} shows what PRINTS gives for the kind. Only
+     * the first colon splits, so "appcache:a:b" gives kind "appcache" and argument "a:b"; with no
+     * colon the printer gets null, which appcache turns into "hies".
+     */
+    static void print(JSONObject step) {
+        String what = step.getString("print");
+        int colon = what.indexOf(':');
+        String kind = colon < 0 ? what : what.substring(0, colon);
+        String arg = colon < 0 ? null : what.substring(colon + 1);
+        Function<String, Object> printer = PRINTS.get(kind);
+        if (printer == null) {
+            throw new IllegalArgumentException("nothing to print for " + what);
+        }
+        show(printer.apply(arg));
+    }
+
+    /** {"load": file} loads the file into the DataStore and says which file it was. */
+    static void load(JSONObject step) {
+        String file = step.getString("load");
+        DataStore.loadFile(file);
+        System.out.println("  loaded " + file);
+    }
+
+    /**
      * Strings print bare, without quotes; other values print as JSON with null fields kept and
      * reference detection off, so an object reached twice is written out in full each time rather
      * than as a "$ref".
